Switching tabs on the main screen throws away the page that was left. Someone who has scrolled or made a choice on the home page, glances at the mine page and comes back starts again from the beginning.

Each tab should find its page as it was left, as far as that page's state can be saved, including after the screen is recreated. Since leaving and returning will then no longer give a clean start, tapping the tab that is already on screen should restart its page, without touching the other tabs. Callers of the screen should not have to change anything.

The content area is a plain `when` on `activeTab.id`. When the id goes from "home" to "mine", the `WhaleGoodsUserContent` branch leaves the composition and `ZgMinePage` enters it. Everything the first page remembered goes with it, and that includes its `rememberSaveable` values, because those are only kept for content that is in the composition when the state is saved. Coming back builds the page from nothing.

Compose has a tool for exactly this shape of navigation: a saveable state holder, which gives each piece of content its own slot under a key, stores the slot when the content leaves and hands it back on return. It sits in the same package as the `rememberSaveable` import the file already has. The alternative is to keep all pages composed and hide the inactive ones. That would also preserve plain `remember` values, but every page would run its effects and hold its layout all the time, which is a high price for a shell whose tab list is configurable. Lifting page state up into the shell would be worse still, as the shell would have to know what each page holds.

Keeping state takes something away, though. Today a user can get a clean page by going elsewhere and returning, and that stops working. The natural replacement is a tap on the tab that is already showing. At the moment such a tap only runs `selectedTab = it` with the id that is normally there already, so the gesture is free.

The restart needs care with keys. A single counter shared by all tabs would change every tab's key at once, so restarting one page would orphan the stored state of the others. I therefore count per tab id and build the slot key from the id and its count. The count always comes after the last separator, so two different tabs cannot end up with the same key even if an id contains that character. The counts have to be saveable themselves: if they fell back to zero after recreation, a page stored under a higher count would no longer be found. A map of strings to integers goes into saved state without a custom saver.

Take a user who opens "home", taps "mine" and taps "home" again. Under the present lines the second visit composes a new `WhaleGoodsUserContent`. With the new lines the key runs "home#0", "mine#0", "home#0", and the last step restores what the first one stored. If the user now taps "home" once more, nothing happens today. In the new version the slot "home#0" is dropped, the count for "home" becomes 1, and the page starts fresh under "home#1", while "mine#0" is left alone. Dropping the old slot matters because the outgoing page would otherwise be stored under a key that is never used again.

A config that no longer contains the selected id still falls back to the first tab, and the key follows `activeTab`, not `selectedTab`, so the state always belongs to the page on screen. I leave slots of vanished tabs in place on purpose. The header says the config is loaded by an effect, so the tab list in the first frames after recreation may not be the final one, and cleaning up against it could delete state that is about to be needed. Two placeholder tabs also get separate slots now, instead of sharing one branch of the `when`.

There are limits. Only saveable state survives a switch; a page that relies on plain `remember` still begins anew, so how much users gain depends on the pages themselves. Restarting also reruns a page's start-up effects, just as leaving and returning does today. And I still have to check that `ZgTabBar` calls `onSelect` for the tab that is already selected, since the restart depends on it.

A Compose UI test should pin down three things with a saveable value on a page: it survives a trip to another tab, it survives a state restoration after a restart has raised the count, and a second tap on the active tab resets it while another tab's value stays.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen as a content area that picks a page from the selected tab id, above a tab
  * bar that writes the selection back. Tabs, icons and colour tokens are read from ZgUiConfigStore
- * on every composition, while a one-time effect loads and then fetches that config.
+ * on every composition, while a one-time effect loads and then fetches that config. The saveable
+ * state of each tab's page is kept while another tab is shown, and tapping the active tab again
+ * restarts its page.
  */
 package top.gartenor.app
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,14 @@
     // id until the next tap.
     val activeTab = tabs.firstOrNull { it.id == selectedTab } ?: tabs.first()
 
+    // Gives each tab's page its own slot of saveable state, which outlives a visit to another tab.
+    val pageStates = rememberSaveableStateHolder()
+
+    // Restarts are counted per tab id, so restarting one page leaves the slots of the others alone.
+    // The counts are saved as well, because they are part of the slot key.
+    var restarts by rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+    val pageKey = "${activeTab.id}#${restarts[activeTab.id] ?: 0}"
+
     // backgroundArgb goes through toInt, so a Long such as 0xFF112233 wraps to the negative Int
     // that Color(Int) reads as ARGB.
     Column(
@@ -63,13 +74,15 @@
     ) {
         // weight(1f) gives the page all height left after the tab bar.
         Box(modifier = Modifier.weight(1f)) {
-            // Any id other than "home" or "mine" gets a placeholder titled with the tab label.
-            when (activeTab.id) {
-                "home" -> WhaleGoodsUserContent(dark = dark)
-                "mine" -> ZgMinePage(dark, updateVm)
-                else -> ZgPlaceholderPage(
-                    title = activeTab.label,
-                )
+            pageStates.SaveableStateProvider(pageKey) {
+                // Any id other than "home" or "mine" gets a placeholder titled with the tab label.
+                when (activeTab.id) {
+                    "home" -> WhaleGoodsUserContent(dark = dark)
+                    "mine" -> ZgMinePage(dark, updateVm)
+                    else -> ZgPlaceholderPage(
+                        title = activeTab.label,
+                    )
+                }
             }
         }
         ZgTabBar(
@@ -77,7 +90,15 @@
             icons = cfg.icons,
             selectedId = activeTab.id,
             tokens = cfg.tokens,
-            onSelect = { selectedTab = it },
+            onSelect = { id ->
+                // Tapping the tab already on screen restarts its page. The old slot is dropped, or
+                // it would stay stored under a key that is never used again.
+                if (id == activeTab.id) {
+                    pageStates.removeState(pageKey)
+                    restarts = restarts + (id to (restarts[id] ?: 0) + 1)
+                }
+                selectedTab = id
+            },
         )
     }
 }
